A store picture that has never been changed after it was created can arrive without an update time. Asking such a record when it was last updated currently gives 0, which reads as 1970 and makes the picture look older than its own creation. The update time we hand out should be the creation time in that case, and callers should still be able to find out whether an update time was really recorded. Records that carry one must report it as before. What we send as JSON or pass between components must keep the stored value, including 0.

The update time is held in updatedAt, a primitive long, and getUpdatedAt returns it untouched. When the JSON has no updated_at key, nothing assigns the field and it keeps the Java default of 0. The getter then passes that default off as a point in time. Any code that formats it shows a date in 1970, and any code that orders pictures by last change puts an untouched new picture behind every other one.

Take a record with created_at 1500000000 and no updated_at. Today getCreatedAt gives 1500000000 and getUpdatedAt gives 0, so the picture claims to have been updated long before it existed. With the fallback in place getUpdatedAt gives 1500000000, which is the latest moment at which the record is known to have changed. A record with created_at 1500000000 and updated_at 1500000600 gives 1500000600 both before and after.

The tempting place for this is the setter or the field itself, by copying the creation time in when the update time is empty. That does not hold up. With an absent key setUpdatedAt is never called at all, and when both values do arrive their order is not something I want to depend on. The fields are also public, so a caller can fill them without any setter running. Working the answer out at read time is the only spot where both values are settled, and it leaves the stored value honest.

The getter does have a second reader, though: fastjson. It normally serialises a property through its getter, so a fallback there would leak into the output and send an updated_at that was never recorded. I therefore mark getUpdatedAt with serialize = false. The updatedAt field is public and carries its own annotation with the name updated_at, so fastjson should then take the value straight from the field, and the example record still produces 0 under that key. This is my understanding of how the library treats an excluded getter beside a public field, and it has to be checked against the version in the build.

Once the getter hides the gap, a caller who cares about the difference needs a way to ask. I add hasUpdatedAt, which is true when the stored value is not 0, and the getter uses the same test so that the two cannot disagree. The has prefix is deliberate: fastjson picks up get and is methods as properties, so a name starting with is would put a new key into the JSON.

The Parcel side needs no change in behaviour. writeToParcel already writes this.updatedAt rather than calling the getter, and that is exactly right, because a record that crosses to another component must still know that it has no update time. It would be easy for someone to swap in the getter later, so I put a short comment at that write. The setter likewise keeps storing what it is given, and I note there that 0 clears the update time.

Some edges stay deliberately plain. If both times are 0, getUpdatedAt still returns 0, since there is nothing better to offer. If an update time is present but earlier than the creation time, it is returned as it stands; correcting contradictory data from the server is a different question. Reading the public field directly still gives the raw value, so the field and the getter can now differ, and the field comment says so. Copying a record by feeding getUpdatedAt into setUpdatedAt would turn the fallback into a stored value, so such code should read the field instead.

Tests should pin down the getter and hasUpdatedAt for three records: creation time only, both times, and neither. A JSON test should parse a record without updated_at, serialise it again and expect 0 under that key, with exactly one updated_at and no extra property. A Parcel round trip of the same record should come back with hasUpdatedAt false and the getter still answering with the creation time.

@@ -3,6 +3,8 @@
  * keys in the fastjson annotations and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order, four
  * strings and then two longs. CREATOR rebuilds instances through that constructor.
+ * An updatedAt of 0 means that no update time was recorded. JSON and Parcel carry that 0 as it is;
+ * only getUpdatedAt replaces it, with the creation time.
  */
 package com.synovia.telnevik.store.entity;
 
@@ -44,6 +46,9 @@
     public long createdAt;
     /**
      * 更新时间
+     * <p>
+     * The stored value, 0 if the record came without an update time. Use getUpdatedAt() for the
+     * time of the last change, which falls back to the creation time.
      */
     @JSONField(name = "updated_at")
     public long updatedAt;
@@ -68,8 +73,27 @@
         return createdAt;
     }
 
+    /**
+     * Tells whether the record has an update time of its own. The name does not start with "is",
+     * because fastjson would then write it out as a property.
+     */
+    public boolean hasUpdatedAt() {
+        return updatedAt != 0;
+    }
+
+    /**
+     * Returns the time of the last change: the update time, or the creation time if the picture
+     * has no update time.
+     * <p>
+     * Excluded from serialization so that fastjson writes the stored value of the public field
+     * under updated_at and not the fallback.
+     */
+    @JSONField(serialize = false)
     public long getUpdatedAt() {
-        return updatedAt;
+        if (hasUpdatedAt()) {
+            return updatedAt;
+        }
+        return createdAt;
     }
 
     public void setId(String id) {
@@ -92,6 +116,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the update time as given; 0 marks the picture as having none.
+     */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -111,6 +138,8 @@
         dest.writeString(this.type);
         dest.writeString(this.picUrl);
         dest.writeLong(this.createdAt);
+        // The field and not getUpdatedAt(), so that a missing update time is still missing after
+        // the record has been rebuilt.
         dest.writeLong(this.updatedAt);
     }
 
